Every row in the hot goods list always shows the buy button. Some screens only want to show goods as a preview, where a "buy" call to action is wrong. The row layout already has a look button for this case, but nothing ever shows it or makes it do anything.

The adapter should offer a browse-only option. With it, each row shows the look button instead of buy, and tapping it opens the same goods detail page. The option can be switched while the list is on screen. By default it stays off, so existing lists behave as today.

Today getView fills the image, name, price line, struck-through original price and sold count from the bean. It then makes buy_tv visible and gives it a fresh OnClickListener. That listener starts GoodsDetailActivity with goods_id and goods_commonid taken from the good at that position. The Holder also binds look_tv and sell_out_tv, but getView never touches either. Whatever the row layout gives them is what the user sees, and neither can be tapped to any effect.

The gap is that the adapter has a single presentation. A screen that wants to list hot goods without pushing a purchase cannot say so. The only way to get a look button today would be a second adapter that copies this whole bind. A look button that does nothing while buy_tv sits next to it is not usable either.

I want one boolean on the adapter, off by default, with a setter and a getter. In getView both buttons get their visibility from it. When it is off, buy_tv is VISIBLE and look_tv is GONE. When it is on, buy_tv is GONE and look_tv is VISIBLE. Setting both visibilities on every bind matters because rows are reused through the Holder in the view tag. A row first drawn in one mode and reused after a switch must not keep the button of the old mode.

Both buttons should open the same detail page with the same extras. I would rather not write the anonymous listener twice. So I build it once per bind into a local openDetail, still capturing the final good of this position, and attach it to whichever button is shown. The hidden button gets a null listener so it holds no stale reference to another row's good. The extras keys goods_id and goods_commonid and their values stay exactly as they are, because GoodsDetailActivity reads them under those names.

Other shapes come to mind. One is a constructor argument. It would force a mode at creation, and it could not be changed when a screen's state changes. Another is a click callback that lets the host decide what to do. That is a different feature: the host screens only ever want the detail page, and that is what the current listener already does. A plain setter next to setGoods fits the existing style. Both sign-in activities construct the adapter with only a context and then call setGoods. Since they never call the new setter, they keep getting buy_tv, which is the current behaviour.

The setter calls notifyDataSetChanged, unlike setGoods. The mode only changes what existing rows look like, so rows already on screen must be rebound for the switch to show. Without that call, the list would keep the old buttons on screen until the user scrolls. Calling it before the adapter is attached to a list is harmless, since there are no observers yet.

There is one behavioural point in the default mode. look_tv is now explicitly set to GONE where before it was left as the layout made it. The layout probably already hides it, since the adapter made a point of making buy_tv visible. That still has to be checked against integral_hot_item. Either way, a look button with no listener next to a working buy button is not something the default list should show. sell_out_tv stays untouched, because this option has nothing to do with stock.

Take a good with goods_price "12.50" and 300 points. With the current lines the row reads "¥12.50+300积分" and shows buy_tv, and tapping it opens the detail page for that goods_id. With the new lines and the option left off, it is identical: same price text, buy_tv visible, same intent. After setBrowseOnly(true), the same row keeps its price text, buy_tv becomes GONE, look_tv becomes VISIBLE, and tapping look_tv starts GoodsDetailActivity with the same goods_id and goods_commonid.

A second case is a reused row. Say position 0 is drawn in default mode, the option is then switched on, and the view is handed back as convertView for position 5. The new bind sets buy_tv GONE and look_tv VISIBLE. It attaches a listener capturing the good at position 5, so the row neither shows buy nor opens the goods from position 0.

A test should pin down the default: buy_tv visible and look_tv gone, exactly as before. With the option on, the reverse should hold, and the visible button's click should produce an intent for GoodsDetailActivity carrying the row's goods_id and goods_commonid. Toggling should notify observers, and isBrowseOnly should report the current setting. The header comment and the comment above the button binding both describe buy_tv as the only button, so they need updating to describe the two modes.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of hot goods. Each row has an image, a name, a price line, a struck-through
- * original price, a sold count and a buy button that opens GoodsDetailActivity. getView reuses
+ * original price, a sold count and a buy button that opens GoodsDetailActivity. In browse-only
+ * mode (setBrowseOnly) the look button takes the buy button's place and opens the same page.
+ * getView reuses
  * rows through the Holder kept in the view tag and refills every field it shows from the bean at
  * that position. setGoods must be given a list before the list view asks for a count, since
  * getCount reads goods directly.
@@ -33,6 +35,8 @@
     private List<HotGoodBean.HotProductListBean> goods;
     private LayoutInflater inflater;
     private Context context;
+    // When true, rows show look_tv instead of buy_tv. Off by default.
+    private boolean browseOnly;
 
     public IntegralHotGoodAdapter(Context context) {
         inflater=LayoutInflater.from(context);
@@ -41,6 +45,19 @@
 
     public void setGoods(List<HotGoodBean.HotProductListBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Switches rows between the buy button (false, the default) and the look button (true).
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        this.browseOnly = browseOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBrowseOnly() {
+        return browseOnly;
     }
 
     @Override
@@ -94,14 +111,15 @@
         String html = "已抢<font color=\"#e02e24\">" + good.product_num + "</font>件";
         holder.item_num.setText(Html.fromHtml(html));
 
-        // buy_tv is made visible and given a new listener on each bind. The listener captures this
-        // row's good, so a reused row opens the goods it shows now, not the goods it held before.
-        holder.buy_tv.setVisibility(View.VISIBLE);
+        // buy_tv is shown by default and look_tv in browse-only mode. Both visibilities are set on
+        // each bind, so a reused row never keeps the button of the mode it was drawn in before.
+        // The shown button gets a new listener that captures this row's good, so a reused row
+        // opens the goods it shows now, not the goods it held before.
 
         /**
          * 跳转商品详情
          */
-        holder.buy_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -111,7 +129,19 @@
                 intent.putExtra("goods_commonid",good.goods_commonid);
                 context.startActivity(intent);
             }
-        });
+        };
+
+        if (browseOnly) {
+            holder.buy_tv.setVisibility(View.GONE);
+            holder.buy_tv.setOnClickListener(null);
+            holder.look_tv.setVisibility(View.VISIBLE);
+            holder.look_tv.setOnClickListener(openDetail);
+        } else {
+            holder.look_tv.setVisibility(View.GONE);
+            holder.look_tv.setOnClickListener(null);
+            holder.buy_tv.setVisibility(View.VISIBLE);
+            holder.buy_tv.setOnClickListener(openDetail);
+        }
 
 
         return convertView;
